The cross-fade API for bitmap loads is confusing and incomplete. The only way to set a fade duration is `withResourceId`/`applyResourceId`. Their parameter looks like a resource id but is really a duration in milliseconds, so callers can easily pass an animation or drawable id and get a bizarre fade. There is also no simple way to make the placeholder fade out as the bitmap fades in. That matters for bitmaps with transparent areas, where the placeholder stays visible behind them.

I want clearly named cross-fade entry points for the default fade, a fade with an explicit duration, and a fade with the cross-fade toggle. These should exist both as static factories and as chainable calls. Existing methods must keep behaving exactly as they do now.

Today every cross-fade in this class is built the same way. A `DrawableCrossFadeFactory.Builder` is constructed, `applyBitmapResource` calls `build()` on it, and the resulting Drawable factory goes to `applyDrawableTransition`. That method wraps it in `BitmapTransitionFactory` and hands it to `transition`. Two convenience paths feed this chain:
- `applyDefault` uses the no-argument builder.
- `applyResourceId` passes its int to the builder's int constructor.

The comment on `applyResourceId` already admits that this int is the fade duration in milliseconds.

That mismatch between name and meaning is the first real weakness. A method called `withResourceId(int resourceId)` invites a caller to pass something like an animation or layout id. Nothing in the class will stop them. The value is silently used as a duration, so an id in the hundreds of millions becomes a fade that effectively never finishes.

The second weakness is coverage. The only way to change anything besides the duration is to build a `DrawableCrossFadeFactory.Builder` yourself and pass it through `withBitmapResource` or `applyBitmapResource`. In particular, Glide's builder has `setCrossFadeEnabled(boolean)`, which controls whether the drawable being faded from also has its alpha animated away. As far as I know Glide leaves it off unless told otherwise. Without it, a placeholder stays fully opaque under a bitmap with transparent pixels and shows through them. That is a common enough case to deserve a first-class entry point rather than hand-built builders at every call site.

What I want is a small cross-fade vocabulary that says what it does:
- Instance methods `crossFade()`, `crossFade(int durationMillis)` and `crossFade(int durationMillis, boolean crossFadeEnabled)`, chainable like the other `apply` methods.
- Static counterparts `withCrossFade()`, `withCrossFade(int)` and `withCrossFade(int, boolean)`, following the existing pattern where each static factory creates a fresh instance and applies exactly one method.

I give the static and instance methods different names for a reason. Java cannot have a static and an instance method with the same signature in one class. The file's own convention already separates `with…` factories from instance methods, so I keep to it.

Another option the code itself suggests is to simply rename `applyResourceId` and `withResourceId`. That would break every existing caller, and the class is public API. Deprecating them is also tempting, but it adds compiler warnings to callers who asked for nothing. So I leave both names in place with unchanged signatures and behaviour. I add Javadoc stating that the int is a duration and pointing to `withCrossFade(int)` and `crossFade(int)`. `applyDefault` likewise stays as a name and forwards to `crossFade()`.

Routing the old methods through the new ones keeps the builder construction in one place. Now the `crossFade` methods are the only code that creates a `DrawableCrossFadeFactory.Builder` from a duration, and they still end in `applyBitmapResource`. So the build-once behaviour described in that method's comment, and the wrapping in `applyDrawableTransition`, apply unchanged. The two-argument form chains `setCrossFadeEnabled(crossFadeEnabled)` onto `new DrawableCrossFadeFactory.Builder(durationMillis)` before handing it over. In Glide that setter returns the builder, so the call reads as one expression.

Three examples show what stays the same and what is new.
- `withResourceId(300)` currently builds `new DrawableCrossFadeFactory.Builder(300)` and wraps the built factory. Under the new lines it calls `crossFade(300)`, which builds exactly the same builder and takes the same path, so the transition is the same.
- `withCrossFade(300, true)` has no equivalent today short of hand-building the builder. Under the new lines it gives `new Builder(300).setCrossFadeEnabled(true).build()`, wrapped in `BitmapTransitionFactory`, so the placeholder fades out over 300 ms as the bitmap fades in.
- `createDefault()` still goes through `applyDefault`, which now calls `crossFade()` and still uses the no-argument builder.

Edge cases to note:
- I do not add validation of the duration. The existing int path never validated it, and rejecting values now would change what `withResourceId` does for callers passing odd numbers today.
- A duration of zero behaves however Glide's cross-fade treats it. That is true now and stays true.
- `withCrossFade(d, false)` should produce the same transition as `withCrossFade(d)`, provided Glide's default for the flag is off. That is probably so, but a test should confirm it rather than assume it.

Beyond the methods themselves, four comments change:
- The header comment says that `applyDefault` and `applyResourceId` each create a `DrawableCrossFadeFactory.Builder`. Once they forward to `crossFade`, that is no longer literally true, so I rewrite that sentence to name the `crossFade` methods as the builders' origin.
- The comment inside `applyDefault` about the no-argument builder moves onto `crossFade()`, where that builder now lives, and the comment inside `applyResourceId` is rewritten to say it is the same as `crossFade(int)`.
- The class Javadoc gets a line pointing readers at the cross-fade entry points, since they are now the intended way in.

The only changes a caller can notice are the new public methods and the added documentation. No existing signature, return value or exception changes. `equals` and `hashCode` are untouched and keep comparing through the superclass. Because the old methods now delegate, a builder made with `withResourceId(300)` should compare the same way against one made with `withCrossFade(300)` as two `withResourceId(300)` builders compare today. Whether that is actually equal depends on how Glide's factories implement equality, which still has to be checked before anyone relies on it.

A test should pin down several things:
- `withCrossFade()`, `withCrossFade(300)` and `withCrossFade(300, true)` each return a new instance whose transition factory is a `BitmapTransitionFactory`.
- The instance `crossFade` methods return the same builder they were called on, so chaining works.
- `withResourceId(300)` and `createDefault()` still produce working cross-fade options.
- Ideally, a transition built with the flag enabled behaves differently from one without it when a placeholder is present. That can be checked by building a transition for a data source that animates and inspecting the resulting drawable.

@@ -2,10 +2,11 @@
  * Builds Glide transition options for Bitmap loads so that Drawable-typed transitions, chiefly
  * cross-fades, can be applied to bitmaps. Nearly every path ends in applyDrawableTransition, which
  * wraps a Drawable factory in BitmapTransitionFactory before passing it to transition. For
- * example, applyDefault and applyResourceId each create a DrawableCrossFadeFactory.Builder,
- * applyBitmapResource builds it, and the wrapped result is set as the transition. Each static
- * factory creates a fresh instance and applies exactly one method. Of these, only withTransition
- * skips the wrapping, because its factory already targets Bitmap.
+ * example, the crossFade methods each create a DrawableCrossFadeFactory.Builder with the chosen
+ * duration and cross-fade flag, applyBitmapResource builds it, and the wrapped result is set as
+ * the transition. applyDefault and applyResourceId are older names that forward to crossFade.
+ * Each static factory creates a fresh instance and applies exactly one method. Of these, only
+ * withTransition skips the wrapping, because its factory already targets Bitmap.
  */
 package app.glide.resource;
 
@@ -18,6 +19,9 @@
 
 /**
  * Transition options for requests that load a {@link Bitmap}.
+ *
+ * <p>Cross-fades are best requested through {@link #withCrossFade()} and its overloads, or the
+ * chainable {@link #crossFade()} methods, which take the fade duration in milliseconds.
  */
 public final class BitmapRequestBuilder
         extends TransitionOptions<BitmapRequestBuilder, Bitmap> {
@@ -35,9 +39,40 @@
         return new BitmapRequestBuilder().transition(transitionOptions);
     }
 
+    /**
+     * Despite its name, {@code resourceId} is used as the cross-fade duration in milliseconds.
+     * Prefer {@link #withCrossFade(int)}, which says so.
+     */
     @NonNull
     public static BitmapRequestBuilder withResourceId(int resourceId) {
         return new BitmapRequestBuilder().applyResourceId(resourceId);
+    }
+
+    /**
+     * Returns options that cross-fade from the placeholder using Glide's default fade duration.
+     */
+    @NonNull
+    public static BitmapRequestBuilder withCrossFade() {
+        return new BitmapRequestBuilder().crossFade();
+    }
+
+    /**
+     * Returns options that cross-fade from the placeholder over the given duration in
+     * milliseconds.
+     */
+    @NonNull
+    public static BitmapRequestBuilder withCrossFade(int durationMillis) {
+        return new BitmapRequestBuilder().crossFade(durationMillis);
+    }
+
+    /**
+     * Returns options that fade the bitmap in over the given duration in milliseconds. When
+     * {@code crossFadeEnabled} is true the placeholder also fades out, so it does not stay
+     * visible behind transparent areas of the bitmap.
+     */
+    @NonNull
+    public static BitmapRequestBuilder withCrossFade(int durationMillis, boolean crossFadeEnabled) {
+        return new BitmapRequestBuilder().crossFade(durationMillis, crossFadeEnabled);
     }
 
     @NonNull
@@ -83,6 +118,34 @@
     }
 
 
+    /**
+     * Cross-fades from the placeholder using Glide's default fade duration.
+     */
+    @NonNull
+    public BitmapRequestBuilder crossFade() {
+        // The no-argument cross-fade builder uses Glide's default fade duration.
+        return applyBitmapResource(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder());
+    }
+
+    /**
+     * Cross-fades from the placeholder over the given duration in milliseconds.
+     */
+    @NonNull
+    public BitmapRequestBuilder crossFade(int durationMillis) {
+        return applyBitmapResource(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(durationMillis));
+    }
+
+    /**
+     * Fades the bitmap in over the given duration in milliseconds and, when
+     * {@code crossFadeEnabled} is true, fades the placeholder out at the same time.
+     */
+    @NonNull
+    public BitmapRequestBuilder crossFade(int durationMillis, boolean crossFadeEnabled) {
+        return applyBitmapResource(
+                new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(durationMillis)
+                        .setCrossFadeEnabled(crossFadeEnabled));
+    }
+
     @NonNull
     public BitmapRequestBuilder applyTransitionFactory(
             @NonNull com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory) {
@@ -90,11 +153,14 @@
         // wrapping path with no conversion.
         return applyDrawableTransition(factory);
     }
+    /**
+     * Despite its name, {@code resourceId} is used as the cross-fade duration in milliseconds.
+     * Prefer {@link #crossFade(int)}, which says so.
+     */
     @NonNull
     public BitmapRequestBuilder applyResourceId(int resourceId) {
-        // The int is passed to the cross-fade builder's int constructor, which in Glide sets the
-        // fade duration in milliseconds.
-        return applyBitmapResource(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(resourceId));
+        // The int is the fade duration in milliseconds, so this is the same as crossFade(int).
+        return crossFade(resourceId);
     }
     @NonNull
     public BitmapRequestBuilder applyBitmapResource(
@@ -106,7 +172,7 @@
 
     @NonNull
     public BitmapRequestBuilder applyDefault() {
-        // The no-argument cross-fade builder uses Glide's default fade duration.
-        return applyBitmapResource(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder());
+        // Kept for existing callers; the default cross-fade is built by crossFade().
+        return crossFade();
     }
 }
